In the full-screen player the close button and the bottom control bar stay on top of the picture for the whole video, so the bottom gradient and the buttons always cover part of it. Once a video has been playing for about three seconds, these controls should get out of the way. A tap on the video while they are hidden should only bring them back, without pausing; with them showing, a tap keeps toggling playback. They must stay up while the user has paused, is dragging the seek bar, or playback has failed. Respect a longer system accessibility timeout.

The layout code adds the close button and the bottom controls to the root layout once, and nothing in these lines ever takes them away again. The close button gets a background and a listener that calls finish, and the bottom bar goes in straight from buildBottomControls without anyone keeping a reference to it. In a screen whose only purpose is to show a video, that leaves a circle in one corner and a strip along the bottom edge over the picture from start to finish.

The root layout's click listener is where the design decision sits. Today every tap that no child consumes calls togglePlay. If I hide the controls and leave that listener alone, the only way to get them back is to pause, so someone who merely wants to check the time or drag the seek bar has to interrupt the video first. I therefore want the tap to depend on whether the controls are showing: showing means toggle as now, hidden means reveal and nothing else.

That calls for one piece of state, controlsVisible, starting out true, plus references to the two views. The close button is a local value in buildLayout at the moment, so it becomes a lateinit property under the same name, and the wrapper returned by buildBottomControls is kept before it is added. Both can be typed as plain View, since all I need from them is their visibility.

The next question is what drives the countdown. Hooking into updateProgress is tempting because it is already called from several places, but it is probably also called by the repeating progress runnable, and a countdown restarted on every tick would never expire. updatePlaybackUi is the better spot: it ends by refreshing progress and, judging by its job, probably runs whenever the player changes state or the user toggles. Restarting the countdown there ties it to real changes and not to polling.

The rule itself has three outcomes. If the user has paused or the player carries an error, the controls come back and stay, because that is when the buttons are needed. If the player is actually playing, a single delayed hide is posted. In anything else, such as buffering, no countdown starts and the controls keep whatever state they had. I prefer that to revealing them on every stall, because a looping or slow video that briefly buffers would otherwise flash the bar again and again. Any pending hide is removed first, so two can never be queued.

Take a video that plays without trouble. Ten seconds in, under the present lines, the close button and bar are still on screen and a tap on the picture pauses. Under the new lines they vanish about three seconds after playback starts; a tap at ten seconds brings them back while the video keeps running, and they go again at about thirteen seconds. A second tap at eleven seconds finds controlsVisible true, so it reaches togglePlay, the video pauses, and the controls remain until playback resumes and another three seconds go by.

Dragging needs its own care. A countdown that began before the finger went down could expire in the middle of a drag and pull the bar out from under it. The delayed runnable therefore checks isSeeking and does nothing while a drag is under way. That leaves no hide pending, so onSeekEnd has to start the rule again once it has cleared the flag. If the seek puts the player into buffering at that instant, nothing is posted there, and the later change back to playing should arm it through updatePlaybackUi.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its measured place, so the seek bar has its size ready the moment it returns, and it receives no touches, so a tap where the close button used to be falls through to the root layout and reveals the controls instead of closing the screen. A fade would look softer, but it brings a state in which the controls are half visible and a question about what a tap means then; a plain switch keeps controlsVisible and the screen in agreement.

Three seconds is short for someone who needs more time to find and reach a button. Since Android 10 the platform offers AccessibilityManager.getRecommendedTimeoutMillis, which takes a default and the kind of content and returns the user's longer preference if one is set. With the setting untouched it gives 3000 back; with a ten second preference the same video keeps its controls for ten seconds. Older versions have no such call, so there the default applies directly behind a version check.

Leaving the screen deserves a thought, because a delayed runnable holds on to the activity. Pausing the player as the activity goes to the background should report a change from playing to not playing, which probably comes through updatePlaybackUi and so removes the pending hide. As userPaused is untouched by that, the controls are not forced back either, and on return the resumed playback arms the countdown afresh. I should confirm that path when testing.

For callers nothing moves. MainActivity starts the screen with the EXTRA_VIDEO_URL extra, and that contract is unaffected; the visible differences are the disappearing controls and the meaning of a tap while they are away. The comment above the root listener says that unconsumed taps toggle playback, which is no longer the full story, so it has to describe both cases.

The tests should pin down the rule more than the exact pixels. With a playing player, advancing the main looper past the delay should make both views invisible, and one click on the root should show them with playback still going, while a second one pauses. A paused player should keep them visible however far the clock advances, and so should a drag that is still in progress, with the countdown starting only after it ends. The existing Robolectric host already builds this activity, so it is a natural base, though getting a player into the playing state there probably needs some extra setup.

@@ -14,12 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +47,14 @@
    * and preview time stay put.
    */
   private var isSeeking = false
+  /**
+   * False while the close button and the bottom bar are hidden during playback; the next tap on
+   * the video then only brings them back.
+   */
+  private var controlsVisible = true
   private var player: ExoPlayer? = null
+  private lateinit var closeIconView: View
+  private lateinit var bottomControlsView: View
   private lateinit var videoView: NativeSquareAspectRatioTextureView
   private lateinit var playView: PlayIconView
   private lateinit var controlPlayView: NativeVideoPlayPauseButton
@@ -105,8 +114,14 @@
   private fun buildLayout() {
     val rootLayout = FrameLayout(this).apply {
       setBackgroundColor(Color.BLACK)
-      // Taps that no child consumes toggle playback.
-      setOnClickListener { togglePlay() }
+      // Taps that no child consumes toggle playback, or only bring back hidden controls.
+      setOnClickListener {
+        if (controlsVisible) {
+          togglePlay()
+        } else {
+          showControls()
+        }
+      }
     }
 
     videoView = NativeSquareAspectRatioTextureView(this)
@@ -129,7 +144,7 @@
       FrameLayout.LayoutParams(dp(72), dp(72), Gravity.CENTER),
     )
 
-    val closeIconView = CloseIconView(this).apply {
+    closeIconView = CloseIconView(this).apply {
       background = circleBackground(0x5C000000, 0x2EFFFFFF)
       setOnClickListener { finish() }
     }
@@ -142,7 +157,8 @@
 
     // The returned wrapper already carries bottom-gravity layout params, so no params are passed
     // here.
-    rootLayout.addView(buildBottomControls())
+    bottomControlsView = buildBottomControls()
+    rootLayout.addView(bottomControlsView)
 
     setContentView(rootLayout)
   }
@@ -213,6 +229,7 @@
     } else {
       View.GONE
     }
+    updateControlsAutoHide()
     updateProgress()
   }
 
@@ -249,6 +266,8 @@
           currentPlayer.seekTo((duration * progress).toLong())
         }
         isSeeking = false
+        // A hide that came due during the drag was skipped, so the countdown starts again here.
+        updateControlsAutoHide()
         updateProgress()
       }
     }
@@ -306,6 +325,49 @@
     }
   }
 
+  private val hideControlsRunnable = Runnable {
+    // A drag in progress keeps the controls up; onSeekEnd starts a fresh countdown.
+    if (!isSeeking) {
+      applyControlsVisibility(false)
+    }
+  }
+
+  private fun showControls() {
+    applyControlsVisibility(true)
+    updateControlsAutoHide()
+  }
+
+  private fun updateControlsAutoHide() {
+    // Every call restarts the countdown, so at most one hide is pending.
+    mainHandler.removeCallbacks(hideControlsRunnable)
+    val currentPlayer = player ?: return
+    when {
+      // After a user pause or an error the buttons are needed, so they return and stay.
+      userPaused || currentPlayer.playerError != null -> applyControlsVisibility(true)
+      // Buffering and other stops start no countdown and leave the controls as they are.
+      currentPlayer.isPlaying -> mainHandler.postDelayed(hideControlsRunnable, controlsHideDelayMs())
+    }
+  }
+
+  private fun applyControlsVisibility(visible: Boolean) {
+    controlsVisible = visible
+    // INVISIBLE keeps the views laid out while taps on them fall through to the root layout.
+    val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+    closeIconView.visibility = newVisibility
+    bottomControlsView.visibility = newVisibility
+  }
+
+  private fun controlsHideDelayMs(): Long {
+    val defaultDelayMs = 3000
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return defaultDelayMs.toLong()
+    }
+    // Returns the default unless the user asked the system for more time to act on controls.
+    return getSystemService(AccessibilityManager::class.java)
+      .getRecommendedTimeoutMillis(defaultDelayMs, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+      .toLong()
+  }
+
   private fun updateProgress() {
     val currentPlayer = player
     // An unknown or zero duration becomes 0, which makes the bar show 0 and the label "00:00".
